The import dialog forgets which account the user picked when the activity is recreated while it is open, for example on rotation. The dialog comes back with the automatic preselection, so pressing Import can silently put the tasks into the wrong account. The old dialog and its account cursor are also left behind, because they are only cleaned up when the user closes the dialog.

Keep the picked account across recreation as long as that account still exists, and otherwise fall back to today's preselection. Release the old dialog and cursor without ending the import. First launches should behave as they do now.

The value at stake is mDefaultAccountId. Its own comment says that dialog item clicks overwrite it and that the positive button reads it, so between the tap and the import it is the only record of what the user wants. It lives in a plain field of the activity, and onCreate sets it to 0 at the start. Nothing carries it from one instance of the activity to the next.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also drop the whole process while the activity is in the background. In both cases the new instance receives the same intent again, so the entries to import come back by themselves. The account choice does not, because it was never part of the intent. The user sees the dialog reappear with the automatic selection and may well press Import without looking at the list a second time.

Take accounts with ids 3, 7 and 9, where the preselection lands on 3. The user taps 7 and then rotates the device. Under the present lines the new instance resets the field to 0, the preselection puts 3 back, the adapter is built with 3, and Import writes into account 3. With the new lines the outgoing instance stores 7, the incoming one reads 7, finds it among the fetched accounts and builds the adapter with 7, so Import writes where the user asked.

There is a second half to the same event. The dismiss listener is what closes the cursor and calls finish(), and its comment says it runs after either button or a back press. Recreation is none of those. The activity goes away with the dialog still showing, so the window is leaked and the cursor stays open until something else collects it. Since I am making recreation a supported path, the old instance has to clean up after itself as well.

For the choice I use onSaveInstanceState with one long under a private key. I store the field as it stands and do not try to tell a tap apart from an untouched preselection. What matters is that the dialog comes back showing what it showed before, and the field holds exactly that in either case. A separate flag for "the user really clicked" would add state without changing anything the user can see.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background. It also moves the fix away from the class that owns the choice. Whether the manifest already declares some of these changes still has to be checked, but the saved state is right either way, because it is simply unused when no recreation happens.

In onCreate I read the stored id early, next to the place where the field is reset, and apply it late, just before the cursor and adapter are created. At that later point the normal preselection has already run, so the field holds a sensible value. The stored id then only has to override it when it is valid. This leaves the preselection rules exactly as they are, and the fallback that relies on 0 meaning "no match yet" still sees 0 when it expects to. Putting the restored id straight into the field at the top would disturb that fallback, since a stale non-zero id would look like a match.

The stored id must be checked against the current accounts before use. Between the two instances an account can be removed, and a row for a missing account is worse than a forgotten choice. With the same ids as before, suppose 7 is stored but only 3 and 9 are left when the activity returns. hasAccount finds no match, the override is skipped, and the dialog opens on 3 as it would on a first launch. A first launch has no saved bundle, so the restored id is 0, and hasAccount rejects 0 outright because the field already uses it to mean that nothing matched.

For the cleanup I need the dialog and the cursor beyond onCreate, so both become fields. onDestroy dismisses the dialog if it is still there and then closes the cursor. I keep that order on purpose: the list should be off the screen before the data behind it is closed, which is also the order the dismiss listener gives today.

The delicate point is the listener itself. If onDestroy simply calls dismiss(), the listener fires and calls finish(). On a recreation the old and new instances stand for the same activity record, so finishing the old one can take the new one down with it, and the import would vanish on rotation. That is why onDestroy detaches the listener before dismissing. Checking isChangingConfigurations() inside the listener is an alternative, but it does not cover the system destroying a background activity that it means to bring back later, whereas detaching covers both.

The normal close still works as before. When the user presses a button or goes back, the listener closes the cursor and finishes the activity. It now also clears the dialog field, so the onDestroy that follows has nothing left to dismiss. The closing code moves into a small helper that clears the cursor field too, which makes it safe to reach from both places in either order. If the user closes the dialog and the activity is destroyed before the listener runs, its message is already on its way and the activity still finishes, which is what the user asked for.

Launches that never open the dialog are unaffected by the cleanup. An import with a malformed extra is expected to leave the activity finishing, and it still does. In such a case both new fields are null, so onDestroy passes over them and only calls through to the superclass. This is one reason the null check on the dialog is needed, and the normal close, which has already cleared the field, is another.

Two comments stop being accurate and have to follow. One says the cursor is closed only in the dismiss listener, and the other says every path that closes the dialog also ends the activity. After this, the first has onDestroy as a second place, and the second holds only for the paths the user takes. I reword both, since the difference between "the user closed it" and "the activity went away" is exactly what a later reader needs to understand here.

A test should launch with several accounts, select one that is not the preselection, save the state, and start a new instance with the saved bundle. It should then check that the import lands in the selected account. A second case should remove the selected account in between and expect the ordinary preselection. A third should destroy an instance with the dialog open and check that the dialog is no longer showing and that the activity has not been asked to finish. The existing cases, which start without saved state, should hold without any adjustment.

@@ -51,12 +51,25 @@
     private static final String STATUS_NEEDS_ACTION = "NEEDS-ACTION";
     private static final String STATUS_CANCELLED = "CANCELLED";
     private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Key under which onSaveInstanceState keeps the account shown as selected in the dialog.
+     */
+    private static final String STATE_ACCOUNT_ID = "account_id";
     
     /**
      * Target account for the import. 0 means no account has matched yet, which the fallback check
      * in onCreate relies on. Dialog item clicks overwrite it, and the positive button reads it.
+     * It is saved with the instance state, so a choice survives recreation of the activity.
      */
     private long mDefaultAccountId;
+
+    /**
+     * The open account dialog and the cursor behind its list. Both are null when no dialog is
+     * shown; onDestroy releases whatever is still set.
+     */
+    private HtcAlertDialog mAccountDialog;
+    private Cursor mAccountCursor;
     ArrayList<ContentValues> events = null;
 
     @Override
@@ -68,6 +81,12 @@
             Log.d(TAG, "onCreate");
 
         mDefaultAccountId = 0;
+        // Kept apart from mDefaultAccountId until the accounts are known, because the saved account
+        // may have been removed in the meantime. Stays 0 on a first launch.
+        long restoredAccountId = 0;
+        if(savedInstanceState != null)
+            restoredAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+
         // The activity shows only an empty layout with no background; all interaction happens in
         // the dialog.
         LinearLayout layout = new LinearLayout(this);
@@ -147,9 +166,18 @@
                         }
                     }
 
-                    // The cursor backs the adapter for the dialog's whole lifetime and is closed
-                    // only in the dismiss listener.
+                    // The account selected before the activity was recreated wins over the
+                    // preselection, as long as it still exists.
+                    if(hasAccount(accounts, restoredAccountId))
+                    {
+                        if(_DEBUG) Log.d(TAG, "activity recreated, keep the account selected before");
+                        mDefaultAccountId = restoredAccountId;
+                    }
+
+                    // The cursor backs the adapter for the dialog's whole lifetime. It is closed in
+                    // the dismiss listener, or in onDestroy if the dialog is still open by then.
                     final Cursor cursor = QueryHelper.getAccountTaskCountWithTaskSrcAttributeCursor(this, true);
+                    mAccountCursor = cursor;
                     final AccountAdapter adapter = new ShowDialogAccountAdapter(this, cursor, false, mDefaultAccountId);
     
                     HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
@@ -190,20 +218,75 @@
                     // cursor and finishes the activity.
                     builder.setNegativeButton(R.string.va_cancel, null);
 
-                    HtcAlertDialog dialog = builder.show();
-                    // Runs after either button or a back press, so every path that closes the
-                    // dialog also releases the cursor and ends the activity.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    mAccountDialog = builder.show();
+                    // Runs after either button or a back press, so every path by which the user
+                    // closes the dialog also releases the cursor and ends the activity. onDestroy
+                    // detaches it before dismissing, because the activity may be coming back.
+                    mAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
-                            if(cursor != null && !cursor.isClosed())
-                                cursor.close();
+                            mAccountDialog = null;
+                            closeAccountCursor();
                             finish();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Saves the selected account, whether the user clicked it or it was preselected, so that the
+     * dialog comes back as it was. The entries to import come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, mDefaultAccountId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(mAccountDialog != null)
+        {
+            // The user has not closed the dialog, so the activity may be about to be recreated.
+            // Without its listener the dialog goes away without finishing the new instance.
+            mAccountDialog.setOnDismissListener(null);
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+        closeAccountCursor();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the cursor behind the dialog's list, if there is one. Call it only after the dialog
+     * is dismissed, since the list reads from the cursor while it is shown.
+     */
+    private void closeAccountCursor()
+    {
+        if(mAccountCursor != null && !mAccountCursor.isClosed())
+            mAccountCursor.close();
+        mAccountCursor = null;
+    }
+
+    /**
+     * Returns true if one of the accounts has the given id. 0 stands for no account and never
+     * matches.
+     */
+    private static boolean hasAccount(Account[] accounts, long accountId)
+    {
+        if(accountId == 0)
+            return false;
+        for(int i = 0; i < accounts.length; i++)
+        {
+            if(accounts[i].mId == accountId)
+                return true;
+        }
+        return false;
     }
 
     /**
